When the system destroys and recreates a followers, following or visitors screen, for example after a rotation or after the app is reclaimed in the background, the recreated list forgets whose list it is. It then has an empty user id, for which nothing is loaded. Even with a usable id, only the first page comes back and the reader's place is lost. A recreated list should still belong to the same user, load far enough to reach the rows that were on screen, and return there. It must not pull the list away from someone who has already started scrolling.

The user id reaches this fragment in one way: createFansFragment assigns it to a field on the new instance. The comment there says that an empty id makes the presenter skip loading. When the platform rebuilds a fragment, it uses the no-argument constructor and not this factory, so the field goes back to its initial value, the empty string. Nothing in the fragment writes the id to saved state, so the rebuilt list asks for nobody's followers.

The second loss comes from paging. The list loads its first page once the views exist, and later pages are appended through showData when more is true. A rebuilt list therefore starts with one page at most, however far the reader had scrolled. Any position the view system restores by itself would refer to rows that are not loaded yet.

For the id, I considered moving it into fragment arguments inside the factory. That would fix this class only. FollowingFragment passes this.userId to its own load call, and the subclasses probably have factories of their own that fill the inherited field. Writing the field in onSaveInstanceState and reading it back in onCreate covers every subclass without touching them. I read it back only when the field is empty, so an id set by a factory always wins.

For the rows, saving the users themselves would avoid new requests, but it needs User to be writable to a Bundle, which I would have to check, and it would bring back follow states that may have changed since. Loading the pages again gives current data and uses the calls the lists already have. FollowingFragment pages with getLastUserId and VisitorsFragment with getLastCursor, and both do so in onLoadMore, so going through onLoadMore keeps each list's own paging key.

What I save is therefore small: the id, the number of rows needed, and the layout manager's own state. I prefer that state to an index I compute myself. The list widget may wrap the adapter with header rows, and the layout manager's state already counts positions the way the widget does. The number of rows needed is the position of the last child on screen plus one, limited to the number of users held. Someone who loaded many pages and went back to the top should not pay for all of them again.

Take 60 loaded users, a last visible position of 34, and pages of 20. At present the state holds none of this, the new instance starts with the id "", and no page is loaded. With the change, the target is the smaller of 60 and 35, so 35. The first page gives 20 rows, which is below 35, so another page is requested. That makes 40, the target is met, and the saved layout state is applied.

If the same reader had gone back to the top with 8 as the last visible position, the target would be 9. The first page of 20 already covers that, so no further request goes out and the layout state is applied straight away. An empty list gives a target of 0, and then only the id is stored.

The loop needs a firm end. showData adds only what CollectionUtils.difference returns against the current items, so a page can arrive and add nothing. If I compared only the row count with the target, a server that keeps returning known users could keep the requests going forever. I therefore record whether the page really added rows and stop at the first one that did not. The list then settles with whatever it has.

The other end is finishRefresh. Its comment says the presenter calls it instead of showData when a page fails or comes back empty. During a restore this means no more rows are coming, so the saved place is applied to what is loaded. If the list has become shorter than the saved position, I expect the layout manager to ignore that position, which is a reasonable result.

There is one trap in that hook. The superclass showData may call finishRefresh itself to end its refresh state, and that call would reach this class's override before the new rows are merged. I have to allow for it, because it would end every restore on its first page. A flag held only around the superclass call separates that case from a real answer by the presenter.

The next page is requested through a post on the list view and not directly from showData. showData probably runs inside the presenter's callback, and a presenter that clears its own loading state after calling the view could drop a nested request. Posting lets that callback finish first. The posted step checks again that a restore is still wanted, so a cancellation in between is respected.

The reader must stay in control. If they start dragging the list while pages are still coming in, a later jump to the old place would be annoying, so a scroll listener drops the restore as soon as dragging begins. Rows already merged stay, and ordinary paging goes on. onDestroy drops it too, so a step still queued at that point does nothing. If the state is saved again in the middle of a restore, the pending target and layout are written instead of the half-loaded position, so two quick rotations do not lose the place.

For normal use the merge itself stays as it is: load-more results are still appended and refresh results still go first. With no saved state the target is zero, and every new branch in showData and finishRefresh is skipped. FollowActivity calls createFansFragment with an id exactly as before. I still have to check whether it adds a new fragment even when the platform has rebuilt one, because in that case the rebuilt list would be replaced.

A test should recreate a list with a known id and check that the same id is requested. It should also pin that a target of 35 with pages of 20 leads to one extra load and then a layout restore, and that a target of 9 leads to none. Further cases are a page made only of known users, a finishRefresh in the middle, and a drag in the middle. Each of these must end the sequence with no further request, and only the drag must leave the scroll position alone.

@@ -4,11 +4,15 @@
  * FollowPresenter, shows the refresh spinner and loads the first page; the presenter answers
  * through showData or finishRefresh. Each row's own presenter is tagged with this list's user id
  * whenever the row attaches. LabelState events posted after follow toggles update the matching
- * users, so the list reflects the new state.
+ * users, so the list reflects the new state. When the system recreates the fragment, the user id
+ * comes back from the saved state, and pages are loaded until the rows that were on screen exist
+ * again; then the scroll position is restored.
  */
 package com.milavia.video.mvp.follow;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +35,68 @@
     protected FollowPresenter presenter = new FollowPresenter();
     protected String userId = "";
 
+    private static final String STATE_USER_ID = "fans_user_id";
+    private static final String STATE_ROW_COUNT = "fans_row_count";
+    private static final String STATE_LAYOUT = "fans_layout";
+
+    // Rows to load before the saved place can be shown again; 0 when no restore is under way.
+    private int restoreCount = 0;
+    private Parcelable restoreLayout;
+    // True only while the superclass handles a page that has not been merged yet.
+    private boolean mergingPage = false;
+
     /**
      * The user id is set directly on the new instance; an empty id makes the presenter skip
-     * loading.
+     * loading. An instance recreated by the system gets the id back in onCreate.
      */
     public static FansFragment createFansFragment(String userId2) {
         FansFragment fragment = new FansFragment();
         fragment.userId = userId2;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id set by a factory method wins over the saved one.
+            if (TextUtils.isEmpty(userId)) {
+                userId = savedInstanceState.getString(STATE_USER_ID, "");
+            }
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // A restore that is still loading is saved as it is, not as the half-loaded position.
+        int count = restoreCount;
+        Parcelable layout = restoreLayout;
+        if (count == 0 && adapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            count = getNeededRowCount();
+            layout = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (count > 0) {
+            outState.putInt(STATE_ROW_COUNT, count);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
+
+    /**
+     * Rows needed to fill the screen as it is now: up to the last visible one, and never more
+     * than are loaded. Header rows of the list can only make this slightly too large.
+     */
+    private int getNeededRowCount() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        return Math.min(((FollowerAdapter) adapter).getItems().size(), last + 1);
     }
 
     /**
@@ -85,6 +143,15 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader drags the list, it must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         this.recyclerView.setOnEmptyViewInflateListener(new OnEmptyViewInflateListener() {
             @Override
             public void onEmptyViewInflated(View view) {
@@ -101,13 +168,19 @@
 
     @Override
     public void showData(List data, boolean more, boolean anchor) {
+        // If the superclass ends its refresh state through finishRefresh, that call must not be
+        // taken for the end of the pages.
+        mergingPage = true;
         super.showData(data, more, anchor);
+        mergingPage = false;
+        boolean grown = false;
         if (adapter != null) {
             List results;
             if (CollectionUtils.isNotEmpty(data)) {
                 // Only the result of CollectionUtils.difference against the current items is
                 // added; the presenters in this code pass only non-empty lists here.
                 results = CollectionUtils.difference(data, ((FollowerAdapter) adapter).getItems());
+                grown = CollectionUtils.isNotEmpty(results);
                 // A load-more page is appended and a refresh page is inserted at the top. Example:
                 // onRefresh sends an empty last uid, so more is false and the results go first.
                 if (more) {
@@ -119,6 +192,47 @@
                 ((FollowerAdapter) adapter).notifyDataSetChanged();
             }
         }
+        continueRestore(grown);
+    }
+
+    /**
+     * Called after each page: asks for the next one until enough rows are loaded. A page that
+     * adds no rows also ends the restore, so repeated users cannot keep it loading forever.
+     */
+    private void continueRestore(boolean grown) {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (!grown || ((FollowerAdapter) adapter).getItems().size() >= restoreCount) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the presenter callback which delivered this page can return first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreCount > 0) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the restore and moves the list to the saved place.
+     */
+    private void finishRestore() {
+        Parcelable layout = restoreLayout;
+        cancelRestore();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layout);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoreLayout = null;
     }
 
     @Override
@@ -169,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request that is still posted finds nothing left to restore.
+        cancelRestore();
         // Pending analytics events are flushed before the fragment goes away.
         EventManager.getInstance().flush();
         EventBus.getDefault().unregister(this);
@@ -207,5 +323,9 @@
         if (((FollowerAdapter) adapter).getItemCount() == 0) {
             ((FollowerAdapter) adapter).notifyDataSetChanged();
         }
+        // No further rows are coming, so a restore settles for what is loaded.
+        if (!mergingPage && restoreCount > 0) {
+            finishRestore();
+        }
     }
 }
